The failure test only shows that a 500 on the group-list request reaches the callback as "error". It does not check the two things that matter most when a call fails. First, nothing from the failed answer should land in the local group store. Second, the client should work again once the server answers normally, with the same group fetched and stored as usual.

Add a case that has a group already waiting on the server, fails the group-list call, and checks that the store stays empty. It then asks again after the routes are restored and expects the group to come back and be stored. The group setup and the failing route are needed by more than one test, so they should be shared and not copied.

The class has two tests. The first has a friend's peer create a group with me as its only listed item, logs me in, and then asks for contacts, my groups and the group's members. For each one it checks the answer and the store. The second logs in a fresh user, replaces the "/Group/GetMyGroupList" route with a handler that returns HttpApi.Raw(500, "text/plain", new byte[0]), and asserts that the call answers "error". The protocol routes are registered again in a finally block.

The second test is weak because its user has no groups at all. A client that wrote a half-parsed or empty result into the store on failure would still pass. So would a client that stayed broken after one failed request. The error string only shows that the callback sees the failure. It shows nothing about the store or about whether the client recovers.

I want a third test with real data waiting on the server. It makes me and a friend friends and has the friend's peer create the group with me in it, as the first test does. Then it logs me in, switches the group-list route to 500 and asks for my groups. The answer must be "error", and GroupHelper.hasGroup(me.id, groupId) must be false. After the routes are restored, the same call must list groupId among the joined groups, and hasGroup must turn true.

One assumption needs checking. The store probably does not already hold the group right after login. The first test relies on the getMyGroupList call to store it, and its comment on the contacts check says the stored friend is what proves the answer was stored and not only passed to the callback. If login itself fetched groups, the first test's hasGroup check would prove little. So I am fairly confident that asserting false before any successful call is sound.

Group creation is now needed in two tests. The first test does it inline: a try-with-resources over StandIn.peer(friend), a CreateGroup request with request id 1012, and Json.str over data.groupId. I move that into a private static createGroup(creator, member) that returns the id. The peer is still closed before anyone logs in, because the try block ends inside the helper. The comment about reading data.groupId goes onto the helper, since it no longer describes anything inside the test. The first test then reads simply as groupId = createGroup(friend, me).

Turning a GetMyGroupListResponse into a list of group ids is also needed twice. I move the loop over getData().items.joinGroup into joinedGroupIds, and the first test's assertion becomes a contains check on its result. The check stays exactly as strict as before.

Swapping the route and restoring it is shared by the old failure test and the new one. I give each step a small helper: failGroupList(server), which registers the 500 route, and restoreProtocolRoutes(server), which calls new standin.ProtocolApi().register(server) as the old finally block did. The explanatory comments move with them. The restore must still happen in finally in both tests. If it did not, a failed assertion would leave the 500 route in place for later tests.

I considered failing the contacts and member-list routes too. But the only route path this class names is "/Group/GetMyGroupList", and the other paths would be guesses. The group list is also the one call where "was anything stored" has a simple yes-or-no store query (GroupHelper.hasGroup), so I stay with it. I also do not assert getCode on the group-list answer. The class only calls getCode on the contacts answer, so it is unclear the group-list response has it. Finding groupId among the joined groups already shows a good answer.

For example, take a user "asker" in a group created by "pal". With the route failing, the new test expects call(...) to give "error" and hasGroup(me.id, groupId) to give false. After restoreProtocolRoutes, joinedGroupIds(groups) should contain that groupId and hasGroup should give true. The old test, with a user who has no groups, still only expects "error". Its behaviour is unchanged; it just goes through the helpers.

Other changes follow from this. assertFalse must be imported. The header comment describes each test in turn, so I add a sentence about the third one. The existing imports of ArrayList, GroupBean, HttpApi and Peer stay in use through the helpers. No assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * inside one test does not carry into the next. The first test puts its server data in place (the
  * friendship and a group made by the friend's peer) before logging in, so the client's requests
  * find it. The second replaces the group-list route with one that answers 500, and registers the
- * protocol routes again in finally so later tests get normal answers.
+ * protocol routes again in finally so later tests get normal answers. The third does the same with a
+ * group already waiting on the server, checks that nothing from the failed answer was stored, and
+ * asks again once the routes are back to see the group fetched and stored as usual.
  */
 package com.talnoza.imkit.task;
 
@@ -39,6 +41,7 @@
 
 import static com.talnoza.imkit.chat.ImTestClient.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,13 +67,7 @@
         State.User me = StoreTestClient.newUser("asker");
         State.User friend = StoreTestClient.newUser("pal");
         StandIn.friends(me, friend);
-        String groupId;
-        try (Peer pal = StandIn.peer(friend)) {
-            // The friend's peer makes the group with me as its only listed item, and the peer is
-            // closed before my login; the new id is read from data.groupId of the answer.
-            groupId = Json.str(Json.obj(pal.request(1012, "CreateGroup", null,
-                    Json.obj("groupPhoto", "", "items", Json.arr(Collections.singletonList(me.id)))), "data"), "groupId");
-        }
+        String groupId = createGroup(friend, me);
         StoreTestClient.login(me);
         ImClient client = ImClient.getInstance();
 
@@ -83,11 +80,7 @@
         assertEquals("pal", FriendHelper.getFriend(me.id, friend.id).getUserName());
 
         GetMyGroupListResponse groups = call(cb -> client.getGroupManager().getMyGroupList(me.id, cb));
-        List<String> joined = new ArrayList<>();
-        for (GroupBean g : groups.getData().items.joinGroup) {
-            joined.add(g.groupId);
-        }
-        assertTrue(joined.contains(groupId));
+        assertTrue(joinedGroupIds(groups).contains(groupId));
         assertTrue(GroupHelper.hasGroup(me.id, groupId));
 
         // The member list must hold both the creator and me, and the member store must hold
@@ -106,14 +99,68 @@
         State.User me = StoreTestClient.newUser("asker");
         StoreTestClient.login(me);
         StandInServer server = StandIn.server();
-        // Every request to this path now gets status 500 with an empty plain-text body.
-        server.http().route("/Group/GetMyGroupList", c -> new HttpApi.Raw(500, "text/plain", new byte[0]));
+        failGroupList(server);
         try {
             assertEquals("error", call(cb -> ImClient.getInstance().getGroupManager().getMyGroupList(me.id, cb)));
         } finally {
-            // Runs even when the assertion fails, so the group-list route is registered again for
-            // the tests that follow.
-            new standin.ProtocolApi().register(server);
+            restoreProtocolRoutes(server);
         }
     }
+
+    @Test
+    public void aFailedGroupListStoresNothingAndTheNextCallAfterRecoveryDoes() {
+        State.User me = StoreTestClient.newUser("asker");
+        State.User friend = StoreTestClient.newUser("pal");
+        StandIn.friends(me, friend);
+        String groupId = createGroup(friend, me);
+        StoreTestClient.login(me);
+        ImClient client = ImClient.getInstance();
+        StandInServer server = StandIn.server();
+
+        // The group waits on the server, but a failed answer must not put it in the store.
+        failGroupList(server);
+        try {
+            assertEquals("error", call(cb -> client.getGroupManager().getMyGroupList(me.id, cb)));
+            assertFalse(GroupHelper.hasGroup(me.id, groupId));
+        } finally {
+            restoreProtocolRoutes(server);
+        }
+
+        // With the routes back, the same call must list the group and store it.
+        GetMyGroupListResponse groups = call(cb -> client.getGroupManager().getMyGroupList(me.id, cb));
+        assertTrue(joinedGroupIds(groups).contains(groupId));
+        assertTrue(GroupHelper.hasGroup(me.id, groupId));
+    }
+
+    /**
+     * The creator's peer makes a group with member as its only listed item, and the peer is closed
+     * before anyone logs in; the new id is read from data.groupId of the answer.
+     */
+    private static String createGroup(State.User creator, State.User member) {
+        try (Peer peer = StandIn.peer(creator)) {
+            return Json.str(Json.obj(peer.request(1012, "CreateGroup", null,
+                    Json.obj("groupPhoto", "", "items", Json.arr(Collections.singletonList(member.id)))), "data"), "groupId");
+        }
+    }
+
+    private static List<String> joinedGroupIds(GetMyGroupListResponse groups) {
+        List<String> joined = new ArrayList<>();
+        for (GroupBean g : groups.getData().items.joinGroup) {
+            joined.add(g.groupId);
+        }
+        return joined;
+    }
+
+    /** Every request to the group-list path now gets status 500 with an empty plain-text body. */
+    private static void failGroupList(StandInServer server) {
+        server.http().route("/Group/GetMyGroupList", c -> new HttpApi.Raw(500, "text/plain", new byte[0]));
+    }
+
+    /**
+     * Call in finally so it runs even when an assertion fails, and the group-list route is
+     * registered again for the tests that follow.
+     */
+    private static void restoreProtocolRoutes(StandInServer server) {
+        new standin.ProtocolApi().register(server);
+    }
 }
